On the donation list, emptying the search box leaves the old search results on screen until the user also presses the keyboard's search action. An empty box beside filtered results is misleading, so clearing the text should bring back the unsearched list by itself.

Today the search box reacts only to `setOnEditorActionListener`. That listener trims the text, stores it in `viewModel.donationFilter.searchQuery` (or null when nothing is left) and calls `refetchDonationList()`. Nothing reacts to the text itself, so deleting the code changes what the user sees in the box but not the filter behind the list. The two disagree until the keyboard action is pressed.

I want to react to the box becoming blank, and only to that. Searching on every keystroke would also solve it, but it would send a request for each partial code and change how searching works, whereas an explicit action suits looking something up by code. A platform `TextWatcher` on `edtSearch` is enough and needs only two `android.text` imports. It can reuse `refetchDonationList()`, so ending a search goes through the same path as starting one.

The watcher must stay quiet when no search is active. A user who types "12" and deletes it without submitting has never changed the list, so the condition also requires a non-empty `searchQuery`. With "12" submitted, deleting both characters currently leaves `searchQuery` at "12"; with the watcher it becomes null and one refetch starts. Shortening "12" to "1" still does nothing until the action is pressed. Text of only spaces counts as empty, which matches the `trim().ifEmpty { null }` in the editor action. If Android restores non-blank text into a recreated view, the watcher ignores it, so returning to the screen with a search in place should not trigger a request from here.

Setting the query to null before refetching also means that further blank changes, such as typing a space into the cleared box, do not fetch again. Pressing the search action on an empty box still refetches, as it does now. A test should pin down three cases: clearing after a submitted search refetches once with a null query, clearing text that was never submitted fetches nothing, and partial deletion leaves the query alone.

@@ -1,6 +1,8 @@
 package com.evvato.hospital57357.feature.ui.donation.donationList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,23 @@
         setupCategoriesRv()
         setupDonationsRv()
 
+        // Emptying the search box ends a submitted search without another keyboard action.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                val isSearching = !viewModel.donationFilter.searchQuery.isNullOrEmpty()
+                if (isSearching && text.isNullOrBlank()) {
+                    viewModel.donationFilter.searchQuery = null
+                    refetchDonationList()
+                }
+            }
+        })
+
         // Search by code: the text replaces the list, starting again from the first page.
         binding.edtSearch.setOnEditorActionListener { textView, _, _ ->
             viewModel.donationFilter.searchQuery = textView.text.toString().trim().ifEmpty { null }
